Every ad scene refuses a new load for a fixed 3 seconds after one starts, even when the previous load has already finished. Some integrations want a shorter cool-down, a longer one, or none at all, so that only a load still in progress blocks the next one. Each scene should be able to set this pause length through `setLoadInterval`, with 3 seconds kept as the default.

Today `realLoad` sets `isPause` under the model's lock once the handler is neither processing nor paused. It then posts message 1 to `mHandler` with a delay of 3000, and `PauseHandler` clears the flag when that message arrives. The length is a literal in that call, so every scene, whatever `getType()` returns, gets the same window. A caller that loads again at 2 s receives `ERROR_LOADING` even if the first load has finished. A caller that wants a stricter cool-down has no way to ask for one. The guard against a load that is still running is `isProcessing()`, and it is separate from this timer, so the timer is purely a rate limit and the rate is fixed.

I want the length to be a per-model setting. It defaults to 3000 ms, so callers that never touch it see no difference. I will add a public default constant, a volatile field, and a setter and getter next to the constructor. The field is volatile because `load()` can run on any thread, and `LoadScheduler` probably replays pending models from whatever thread finishes initialization. I read the field once into a local inside the synchronized block, so the value that decides whether to pause is the same value used as the delay. I considered making the delay a constructor argument or an abstract method like `getType()`. Either would force every subclass to change, including `ZenvenoHybrid`, which only overrides `getType()`. A setter keeps them all compiling.

A value of zero or less turns the pause off. In that case `isPause` is never set and no message is posted, so only `isProcessing()` can refuse a load. Posting a zero-delay message instead would still leave a short gap in which a second load fails, and that would be surprising for "no pause". A change made while a pause is running does not shorten or lengthen it, because the message is already queued. The new value applies from the next load. Stale messages cannot clear a later pause early, because a new pause can only start after the previous one has been cleared. The class header comment says a proceeding load always sets `isPause`, so it has to mention the exception. The comment on the field and the worked example also need to refer to the interval, not a bare 3 seconds.

Here are two examples. With the default, a load at 0 s and another at 2 s behave exactly as now: the second gets `ERROR_LOADING`. With `setLoadInterval(1000)`, a load at 0 s whose handler finishes quickly and a second load at 1.5 s go as follows. Today the second is refused. With the new lines it proceeds, because `PauseHandler` cleared the flag at about 1 s. With `setLoadInterval(0)`, two back-to-back loads both start unless the first is still processing.

A test should check that the default still refuses a load 2 s after the first. It should check that a shorter interval lets a load through once it has elapsed. It should check that zero never sets `isPause`. And it should check that a busy handler still causes `ERROR_LOADING` whatever the interval is.

@@ -3,7 +3,8 @@
  * builds lazily from getType() and the scene id on the first load or show. load() wraps
  * realLoad(). realLoad() rejects an empty scene id and queues the model with LoadScheduler while
  * MediationManager is uninitialized. Otherwise it refuses a new load while the handler is
- * processing or isPause is set, and when it proceeds it sets isPause and starts the handler.
+ * processing or isPause is set, and when it proceeds it sets isPause (unless the load interval is
+ * zero or less) and starts the handler.
  * isPause is shared with PauseHandler, which clears it on the main thread.
  */
 package ai.zenveno.adsdk.mediation.models;
@@ -37,10 +38,28 @@
      * Posts to the main looper; its delayed message is what ends the pause set in realLoad.
      */
     private Handler mHandler;
-    // blocks further loads until the handler clears it 3 seconds after a load starts
+    /**
+     * Default length, in milliseconds, of the pause that follows the start of a load.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL_MS = 3000;
+    // blocks further loads until the handler clears it loadIntervalMs after a load starts
     boolean isPause = false;
+    private volatile long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
     public BaseZenvenoModel() {
         mHandler = new PauseHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, further loads are refused after a load starts. Zero or a
+     * negative value turns the pause off, so only a processing handler blocks a new load. Takes
+     * effect from the next load; a pause already running keeps its length.
+     */
+    public void setLoadInterval(long intervalMs) {
+        this.loadIntervalMs = intervalMs;
+    }
+
+    public long getLoadInterval() {
+        return loadIntervalMs;
     }
 
     public String getId() {
@@ -115,11 +134,14 @@
                 }
                 ALogUtils.i("scene: " + this.sceneId + ", start loading.");
                 AdGate.recordCallRequest(sceneId);
-                isPause = true;
-                // Example: a load at 0 s sets the pause, and a second load at 2 s gets
-                // ERROR_LOADING even if the first has finished; from about 3 s on it proceeds
-                // unless the handler is still processing.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                long interval = loadIntervalMs;
+                if (interval > 0) {
+                    isPause = true;
+                    // Example: with the default interval, a load at 0 s sets the pause, and a
+                    // second load at 2 s gets ERROR_LOADING even if the first has finished; from
+                    // about 3 s on it proceeds unless the handler is still processing.
+                    mHandler.sendEmptyMessageDelayed(1, interval);
+                }
             }
 
             // Set on every load so the handler reports to whichever listener is current at that
